The four toggle buttons of the book reader only change when the user taps them, so they drift out of step with the reader's real state. When reading is stopped from outside, for example by the page viewer, the read toggle stays checked, and its next press pauses the stopped player instead of starting it. The stop toggle stays checked after a press, and it can be pressed when nothing is playing. The buttons should always show the current show, highlight and reading state, however that state was reached.

Today each click listener reads the checked state of its own ToggleButton and calls the matching method. The show button calls showText with isChecked(), the highlight button calls highlightText with isChecked(), and the read button calls readOutStart when checked and readOutPause otherwise. The stop button calls readOutStop and then unchecks the read toggle by hand. The public methods showText, highlightText, readOutStart, readOutPause and readOutStop change the flags and readOutState, but none of them touches a button. So the buttons match the state only as long as every change comes from a click on that same button.

That assumption already fails. BookPageViewer calls readOutStop on its own, outside any click. If reading was STARTED at that moment, readOutState becomes IDLE while buttonReadOut stays checked. The next press unchecks the toggle, so the listener calls readOutPause. That calls pause on a stopped player and sets readOutState to PAUSED. Only a second press starts reading. The hand-written setChecked(false) in the stop listener fixes exactly this case for one path, and its own comment describes the problem, but it does not cover the path that bypasses the button.

The stop button has a smaller flaw of the same kind. It is a ToggleButton, so a press flips it to checked, and nothing ever unchecks it again. After the first stop it looks pressed until the next stop flips it back. It also stays usable while readOutState is IDLE, when there is nothing to stop.

I want the flags and readOutState in this class to be the only source of truth, with the buttons always drawn from them. For that the four buttons have to become fields instead of local variables in the constructor. A single private updateButtons method then sets all four. The show toggle gets showText, the highlight toggle gets highlightText, and the read toggle is checked exactly when readOutState is STARTED. The stop toggle is always unchecked and enabled only while readOutState is not IDLE. Every method that changes one of those values calls updateButtons at its end: showText, highlightText, readOutStart, readOutPause and readOutStop. The constructor also calls it once after the listeners are set up, so buttons that start out checked do not disagree with the false defaults.

The listeners also change. They no longer act on isChecked(), which the click has just flipped. The show listener calls showText(!showText) and the highlight listener calls highlightText(!highlightText). The read listener pauses when readOutState is STARTED and starts otherwise. When the buttons are in step this gives the same calls as before: a checked read toggle means STARTED, a click unchecks it, and the old code paused just as the new code does. When they are out of step, the state decides and the button is corrected afterwards. The stop listener only calls readOutStop, because readOutStop now unchecks the read toggle itself.

I could instead keep the isChecked-based listeners and add setChecked calls at the few places that are known to break, such as readOutStop. That is the pattern the stop listener already follows, and it is the reason for the drift. Each new way of changing state needs its own patch and its own comment, and a missing one is easy to overlook. With one method that derives all four buttons from the state, a new code path only has to call it. For the same reason I do not register OnCheckedChangeListener handlers. Those fire on setChecked as well, so every programmatic update would feed back into the state methods.

Recursion is the main risk with updateButtons. ToggleButton.setChecked does not invoke an OnClickListener, which only runs on a real click. So updateButtons can call setChecked freely, and it never starts, pauses or stops anything itself. I want the method's comment to say this, so nobody later moves the listeners to checked-change callbacks without noticing.

Page changes need some care. onPageChangeStart leaves readOutState as it is, and onPageChangeEnd calls readOutStart only if the state is STARTED. When onPageChangeEnd calls readOutStart, pageIsChanging has already been cleared, so readOutStart starts the new page's player, records STARTED and then calls updateButtons. The read toggle is already checked in that case, so nothing visibly changes. A PAUSED state across a page turn keeps the toggle unchecked, which matches the existing rule that the next press starts the new page from its first sound. The constructor calls updateButtons before setSeite has run. That is safe, because updateButtons touches only the buttons and readOutState, which starts as IDLE, and never the player or the page.

Example one: reading is STARTED and BookPageViewer calls readOutStop. Today readOutState becomes IDLE, buttonReadOut stays checked, and buttonReadOutStop keeps whatever it showed before. A press on the read toggle then leads to readOutPause, and readOutState ends up PAUSED without any sound. With the change, readOutStop ends with updateButtons. The read toggle becomes unchecked and the stop toggle unchecked and disabled. The next press on the read toggle sees IDLE, calls readOutStart, and reading begins.

Example two: the user presses stop while paused. Today the stop toggle goes from unchecked to checked and stays checked, and the read toggle is unchecked by hand. With the change, the click still flips the stop toggle to checked for a moment. readOutStop then sets IDLE and updateButtons sets it back to unchecked and disables it. It becomes enabled again on the next readOutStart.

There is one behaviour a caller would notice beyond the buttons now matching the state. Calling showText, highlightText or any readOut method directly now also updates the toggles, and the stop toggle is disabled whenever reading is idle, including right after construction. Nothing else changes. The player calls, the highlighting rules in highlightText, the animation calls in showText and the page-change logic stay as they are.

A test should pin the read toggle after an external readOutStop during STARTED: it must be unchecked, and a following click must lead to readOutStart rather than readOutPause. It should also check that the stop toggle is unchecked after every press and disabled exactly when readOutState is IDLE. It should check that a programmatic showText(true) or highlightText(true) leaves the matching toggle checked. Finally, a click after such a call must turn the flag off, not set it to true a second time.

The new fields go beside the other flags with a short comment on why they are kept. The comment in the stop listener about keeping the read toggle in step becomes false once that line goes, so I replace it with one that points to readOutStop and updateButtons.

@@ -35,6 +35,18 @@
 	
 	private boolean highlightText = false;
 	
+	/**
+	 * The four toggle buttons are kept so that updateButtons can set them from showText,
+	 * highlightText and readOutState after every change, not only after a click on them.
+	 */
+	private final ToggleButton buttonShowText;
+	
+	private final ToggleButton buttonHighlightText;
+	
+	private final ToggleButton buttonReadOut;
+	
+	private final ToggleButton buttonReadOutStop;
+	
 	private final TextReaderPlayer.OnStartListener onStartListener;
 	
 	public TextReader(BookReaderActivity bookReaderActivity) {
@@ -42,42 +54,43 @@
 		
 		textReaderView = new TextReaderView(bookReaderActivity);
 		
-		final ToggleButton buttonShowText = bookReaderActivity.findViewById(R.id.button_textanzeige);
+		buttonShowText = bookReaderActivity.findViewById(R.id.button_textanzeige);
 		buttonShowText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showText(buttonShowText.isChecked());
-			}
-		});
-		
-		final ToggleButton buttonHighlightText = bookReaderActivity.findViewById(R.id.button_textmarkierung);
+				// Each listener acts on this class's own state, not on the checked state the click
+				// has just flipped; updateButtons then sets the toggle to match.
+				showText(!showText);
+			}
+		});
+		
+		buttonHighlightText = bookReaderActivity.findViewById(R.id.button_textmarkierung);
 		buttonHighlightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				highlightText(buttonHighlightText.isChecked());
-			}
-		});
-		
-		final ToggleButton buttonReadOut = bookReaderActivity.findViewById(R.id.button_vorlesen);
+				highlightText(!highlightText);
+			}
+		});
+		
+		buttonReadOut = bookReaderActivity.findViewById(R.id.button_vorlesen);
 		buttonReadOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (buttonReadOut.isChecked()) {
+				// Pauses only while reading runs; from IDLE or PAUSED a press starts reading.
+				if (readOutState == ReadOutState.STARTED) {
+					readOutPause();
+				} else {
 					readOutStart();
-				} else {
-					readOutPause();
 				}
 			}
 		});
 
-		final ToggleButton buttonReadOutStop = bookReaderActivity.findViewById(R.id.button_vorlesen_stop);
+		buttonReadOutStop = bookReaderActivity.findViewById(R.id.button_vorlesen_stop);
 		buttonReadOutStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// readOutStop unchecks the read toggle and this one through updateButtons.
 				readOutStop();
-				// Keeps the read toggle in step with the IDLE state; otherwise its next press
-				// would call readOutPause instead of readOutStart.
-				buttonReadOut.setChecked(false);
 			}
 		});
 		
@@ -94,6 +107,9 @@
 				}
 			}
 		};
+		
+		// Buttons checked in the layout would otherwise disagree with the false flags and IDLE.
+		updateButtons();
 	}
 	
 	public void onPageChangeStart(Seite seite) {
@@ -162,6 +178,7 @@
 		} else {
 			textReaderView.animateTextOnPageExit();
 		}
+		updateButtons();
 	}
 	
 	public void highlightText(boolean value) {
@@ -175,6 +192,7 @@
 		} else if (!highlightText) {
 			textReaderView.removeHighlighting();
 		}
+		updateButtons();
 	}
 	
 	public void readOutStart() {
@@ -182,17 +200,40 @@
 		// new page's player exists.
 		if (!pageIsChanging) textReaderPlayer.start();
 		readOutState = ReadOutState.STARTED;
+		updateButtons();
 	}
 	
 	public void readOutPause() {
 		textReaderPlayer.pause();
 		readOutState = ReadOutState.PAUSED;
+		updateButtons();
 	}
 	
 	public void readOutStop() {
 		textReaderPlayer.stop();
 		textReaderView.removeHighlighting();
 		readOutState = ReadOutState.IDLE;
+		// Also needed when the stop comes from outside, not from the stop button, so the read
+		// toggle does not stay checked while reading is IDLE.
+		updateButtons();
+	}
+	
+	/**
+	 * Sets the four toggle buttons from showText, highlightText and readOutState. setChecked does
+	 * not call the click listeners, so this never starts, pauses or stops anything itself.
+	 */
+	private void updateButtons() {
+		buttonShowText.setChecked(showText);
+		buttonHighlightText.setChecked(highlightText);
+		
+		// The read toggle is checked only while reading runs; paused or idle shows it unchecked,
+		// and its next press starts reading.
+		buttonReadOut.setChecked(readOutState == ReadOutState.STARTED);
+		
+		// The stop toggle acts as a plain button: it never stays checked, and it can be pressed
+		// only while there is reading to stop.
+		buttonReadOutStop.setChecked(false);
+		buttonReadOutStop.setEnabled(readOutState != ReadOutState.IDLE);
 	}
 	
 	private ReadOutState readOutState = ReadOutState.IDLE;
